The batch inversion in FieldMath.invertChain promises that every record's loadingView ends up as the inverse of twice its value. It breaks that promise when any single entry is zero modulo the field. The running product then becomes zero, the inversion has nothing to invert, and every record in the batch is overwritten with zero, including the entries that are perfectly invertible.

One zero entry should not wipe out the others. Each non-zero entry should still receive its correct inverse, and a zero entry should simply end up as zero.

Today invertChain chains every loadingView into a running product and stores each partial product in prefix. It doubles the final product, inverts it once with the divstep loop, and unwinds. At each step back it multiplies the stored prefix of the earlier entries by the running inverse to get one entry's result, then folds that entry back into the running inverse. The method relies on every factor being invertible. A single zero factor makes prefixProduct zero from that slot on, and the doubled total is zero too.

Here is what happens with a zero total. leftAcc normalises to zero and rightAcc is filled with zero. eVector is probably all zero right after scaleBits, so the first pass of the outer loop lands in the termination branch with fVector still equal to the modulus. That is not one, so the unit check fails and rightAcc is never written; it stays zero. reduceInto then gives prefixProduct zero. In the unwinding loop every t is a prefix times zero, so every points[k].loadingView becomes zero, and points[0] gets zero as well. The damage is not confined to the zero entry; the whole batch is lost.

A small example shows it. Take two records with loadingView values 0 and 5. Today prefix holds 0 and 0, the doubled product is 0, and the inverse stays 0. Both records end up with 0, although the second should hold the inverse of 10. Under the intended behaviour the prefix holds 1 and 5 and the doubled product is 10, so the inversion yields 1/10. At k = 1, t is the stored prefix 1 times 1/10, which is 1/10, and that goes into points[1]. Because points[0] is zero, it is written with zero rather than with the remaining running inverse of 1/2.

My plan is to classify each entry once, before the prefix chain is built, and record whether it is zero modulo the modulus. A zero entry contributes one to the chain instead of its value. The first entry is set through UiHelper.setOne when it is zero, and later zero entries simply skip the multiply. Either way, prefix slot k then holds the product of the non-zero entries 0 through k.

The unwinding loop must mirror this. A zero entry gets a zero ten-limb array copied into its loadingView. It does not fold anything into prefixProduct, because it contributed nothing to the product. A non-zero entry goes through the existing three steps unchanged. The final write to points[0] picks zero or prefixProduct according to the same flag.

The invariant still holds across zero slots. Entering step k, prefixProduct is the inverse of twice the product of the non-zero entries 0 through k. For a non-zero entry, t is then the inverse of twice that entry, and multiplying prefixProduct by the entry leaves the inverse for slots 0 through k - 1. For a zero entry, slots 0 through k already have the same non-zero product as slots 0 through k - 1, so leaving prefixProduct alone is correct.

The zero test needs care, because a value can be zero modulo the modulus without all its limbs being zero. An example is limbs holding the modulus itself, or an unreduced sum. I will copy the entry into a scratch array of ten limbs, run UiHelper.normalize on it, and OR the limbs together. normalize is what the method already uses to bring the product into range before shiftInto, so it probably produces the canonical residue. This still has to be confirmed in UiHelper. Working on a copy leaves the caller's limbs in whatever representation they had for the non-zero case, which matters because those arrays are read again during unwinding.

I considered three other approaches. One is to detect a zero total after the chain and throw. That changes what callers get today, since zero batches currently complete, and it still would not say which entry was zero. Another is to invert each entry on its own, which costs n inversions and defeats the purpose of the method. A third is to patch the termination branch so a failed inversion writes something else into rightAcc. That cannot help, because once the product is zero no value of rightAcc recovers the individual inverses. Screening entries up front costs n normalisations of ten limbs, which is small next to a single run of the divstep loop.

A few edge cases need checking. If every entry is zero, the chain is all ones, the doubled product is 2, and its inverse is computed normally but never used; every entry is written with zero. A single-entry array still works: the unwinding loop does not run and points[0] gets zero or the inverse of twice its value. A batch with no zero entries follows exactly the same multiplies and copies as before, because the flags are all false and the only extra work is the screening pass. The requirement that points be non-empty is unchanged, since zeroEntry[0] and points[0] are still read first.

Some comments have to change. The comment above invertChain says each entry receives the inverse of twice its value, and it needs the zero rule. The note that prefix slot k stores the product of entries 0 through k becomes the product of the non-zero entries. The n = 3 walkthrough needs a sentence saying that zero entries are written with zero and skipped. The file header says invertChain replaces a whole array's loadingView with one inversion; that stays true but should mention the zero entries.

Tests should pin down the following. A batch of non-zero values gives the same results as before. A zero at the start, in the middle and at the end each leaves the other entries with their correct inverses of twice their values, and leaves the zero entry at zero. An entry whose limbs spell the modulus is treated as zero. An all-zero batch and a single zero entry both come back as zeros without error.

Callers that pass only non-zero values see no difference in results. The one behaviour a caller would notice is that a zero entry no longer zeroes its neighbours.

@@ -3,7 +3,8 @@
  * IntBufferPair, handing multiply, square, add, copy and carry helpers to UiHelper. Records carry
  * four arrays (container, errorView, loadingView, state) that are updated in place. A
  * sixteen-entry table is grown by repeated combineProducts, and invertChain replaces the
- * loadingView of a whole array of records using a single inversion. Results overwrite caller-owned
+ * loadingView of a whole array of records using a single inversion, setting zero entries to zero
+ * without disturbing the others. Results overwrite caller-owned
  * arrays, so the order of steps inside each method decides which inputs are still intact when
  * read.
  */
@@ -22,20 +23,32 @@
     public static TableEntry[] secondaryTable = null;
     public static int[] tableValues = null;
 
-    // Batch inversion of the doubled values: adds the product of all loadingView values to itself,
-    // inverts that once, then unwinds the stored prefix products so each entry receives the inverse
-    // of twice its value.
+    // Batch inversion of the doubled values: adds the product of all non-zero loadingView values
+    // to itself, inverts that once, then unwinds the stored prefix products so each non-zero entry
+    // receives the inverse of twice its value and each zero entry receives zero.
     public static void invertChain(final DialogViewHelper[] points) {
         // points must be non-empty because points[0] is read first; prefix holds n ten-limb
-        // running products, slot k storing the product of entries 0 through k.
+        // running products, slot k storing the product of the non-zero entries 0 through k.
         final int n = points.length;
         final int size = 10;
         final int[] prefix = new int[n * size];
         final int[] prefixProduct = new int[size];
-        UiHelper.copyLimbs(0, 0, (int[]) points[0].loadingView, prefixProduct);
+        // A zero entry would make the whole product zero and leave every entry with zero, so zero
+        // entries are remembered here and contribute one to the chain instead.
+        final boolean[] zeroEntry = new boolean[n];
+        for (int k = 0; k < n; k++) {
+            zeroEntry[k] = isZeroLimbs((int[]) points[k].loadingView);
+        }
+        if (zeroEntry[0]) {
+            UiHelper.setOne(prefixProduct);
+        } else {
+            UiHelper.copyLimbs(0, 0, (int[]) points[0].loadingView, prefixProduct);
+        }
         UiHelper.copyLimbs(0, 0, prefixProduct, prefix);
         for (int k = 0; k + 1 < n; k++) {
-            UiHelper.multiply(prefixProduct, (int[]) points[k + 1].loadingView, prefixProduct);
+            if (!zeroEntry[k + 1]) {
+                UiHelper.multiply(prefixProduct, (int[]) points[k + 1].loadingView, prefixProduct);
+            }
             UiHelper.copyLimbs(0, (k + 1) * size, prefixProduct, prefix);
         }
         UiHelper.add(prefixProduct, prefixProduct, prefixProduct);
@@ -209,17 +222,36 @@
         // For n = 3, prefix holds x0, x0x1 and x0x1x2: k = 2 stores x0x1 times the running inverse
         // and then folds in x2, k = 1 does the same with x0, and points[0] receives the rest. Each
         // points[k] is multiplied in before it is overwritten, so the order of the calls must stay
-        // as is.
+        // as is. A zero entry contributed one to the chain, so it is written with zero and leaves
+        // the running inverse untouched.
+        final int[] zero = new int[size];
         int k = n - 1;
         final int[] t = new int[size];
         while (k > 0) {
-            UiHelper.copyLimbs((k - 1) * size, 0, prefix, t);
-            UiHelper.multiply(t, prefixProduct, t);
-            UiHelper.multiply(prefixProduct, (int[]) points[k].loadingView, prefixProduct);
-            UiHelper.copyLimbs(0, 0, t, (int[]) points[k].loadingView);
+            if (zeroEntry[k]) {
+                UiHelper.copyLimbs(0, 0, zero, (int[]) points[k].loadingView);
+            } else {
+                UiHelper.copyLimbs((k - 1) * size, 0, prefix, t);
+                UiHelper.multiply(t, prefixProduct, t);
+                UiHelper.multiply(prefixProduct, (int[]) points[k].loadingView, prefixProduct);
+                UiHelper.copyLimbs(0, 0, t, (int[]) points[k].loadingView);
+            }
             --k;
         }
-        UiHelper.copyLimbs(0, 0, prefixProduct, (int[]) points[0].loadingView);
+        UiHelper.copyLimbs(0, 0, zeroEntry[0] ? zero : prefixProduct, (int[]) points[0].loadingView);
+    }
+
+    // Reports whether ten limbs are zero modulo the modulus; the check runs on a normalized copy
+    // so the caller's limbs keep their representation.
+    private static boolean isZeroLimbs(final int[] x) {
+        final int[] reduced = new int[10];
+        UiHelper.copyLimbs(0, 0, x, reduced);
+        UiHelper.normalize(reduced);
+        int bits = 0;
+        for (int i = 0; i < 10; i++) {
+            bits |= reduced[i];
+        }
+        return bits == 0;
     }
 
     /**
